Audio focus can stay held after resumeSystemVoice when pauseSystemVoice was called again with another listener, or when pause and resume got different contexts, leaving other apps silenced. Resuming must release everything granted. A replaced listener's focus should end once the new one is granted; a refused pause must not displace it.

pauseSystemVoice writes its listener into sFocusListener before it asks for focus, and whatever the answer is. resumeSystemVoice then abandons only what that field holds. So the field really records the last listener somebody tried, not the one whose request is outstanding, and any earlier granted request is forgotten the moment another pause arrives. The system still counts that request as ours, and other apps stay paused.

Take two listeners, L1 and L2. If both pauses are granted, the field ends up as L2, resume abandons L2, and L1's request survives. If L1 is granted and L2 is refused, the field is again L2, so resume gives up something never held while L1 stays. With the new logic the first sequence abandons L1 during the second pause and L2 on resume; in the second, L2 is dropped at once, the field stays L1, and resume releases L1. The return values are the same as before: true then true, and true then false.

I request the new focus before abandoning the old one, because the reverse order would leave a gap in which another app could start playing. Keeping a list of listeners would also work, but a single resume is meant to end the pause, so one current holder is enough. On refusal I abandon the rejected listener, since resume will no longer do so and the audio manager may otherwise keep a reference to it. Null has to remain an ordinary value: ProjectConnectAdapter pauses with null, so I compare by identity and do not treat null as meaning that nothing is held. On a first pause with a real listener this abandons null, which should be a harmless no-op, much like calling resume with nothing stored.

The context matters too. As far as I know, the platform identifies a request by the AudioManager instance together with the listener, and separate activities probably get separate instances. Abandoning L1 through another activity's manager would then miss it, as would resuming a null pause from a different activity. Both methods therefore obtain the manager from the application context. Tests should pin down both sequences above, a repeated pause with the same listener that abandons nothing, and a pause and resume made through two different activities.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Holds the listener of the last pause so resume can give up the same focus; a later pause
-     * replaces it.
+     * Holds the listener of the last granted pause so resume can give up the same focus; a later
+     * granted pause gives that focus back and replaces it.
      */
     private static AudioManager.OnAudioFocusChangeListener sFocusListener;
 
@@ -128,19 +128,31 @@
      * 暂停其他应用的声音（申请音频焦点）
      */
     public static boolean pauseSystemVoice(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        sFocusListener = listener;
-        // The listener is stored even when focus is refused or there is no AudioManager; true only
-        // when transient focus on the music stream is granted.
-        return am != null && am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+        // Focus belongs to the AudioManager it was requested through as well as to the listener, so
+        // pause and resume both take the application's one, whatever context they are given.
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // True only when transient focus on the music stream is granted.
+        boolean granted = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (listener != sFocusListener) {
+            // Only one listener is kept: the new one when granted, the earlier one when refused.
+            // The other is given up after the request, so other apps do not start up in between.
+            am.abandonAudioFocus(granted ? sFocusListener : listener);
+            if (granted) {
+                sFocusListener = listener;
+            }
+        }
+        return granted;
     }
 
     /**
      * 恢复其他应用的声音（放弃音频焦点）
      */
     public static void resumeSystemVoice(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             // The stored listener is cleared only after focus is given back, and only when the
             // AudioManager exists.
